A SecurityPolicies annotation that holds a single policy written without braces, such as @SecurityPolicies(@SecurityPolicy(uri="...")), is legal Java, but the properties model shows it as having no policies at all. The children are dropped, contains() reports false and the policy cannot be edited. Binding inside a braced array is also off: an entry that is not an annotation leaves a child without a node and keeps a stale extra child. The child list should follow the annotations actually written in the value, in both forms, so the view matches the source.

The element keeps one SecurityPolicyAnnotationElement child per SecurityPolicy annotation found in the container's "value" member. Today setValue only rebinds children when the value is an ArrayInitializer. In every other case it calls annotations.clear(), and the comment there says so openly: a value written without braces, "such as a single annotation or null", empties the list.

That rule is wrong for one of the two cases it lumps together. Java lets an array-valued member take a single element without braces, so @SecurityPolicies(@SecurityPolicy(uri="a")) is a perfectly good one-policy container. The AST gives its value as a bare Annotation, not an ArrayInitializer. Under the present lines that container gets an empty child list. getChildren then returns an empty array, contains("...") returns false, and getAnnotations(), which the resource layer copies into its list, is empty. The user sees a container with nothing in it even though a policy is right there in the source.

The second weakness is in setChildElementList itself. The counter i advances for every expression, and children are bound by that counter. Take an existing child list [c0, c1] and a value array that the editor is half-way through changing, say { SOME_CONSTANT, @SecurityPolicy(uri="b") }. Every child first loses its node. At i=0 the entry is not an annotation, so c0 stays without a node. At i=1, c1 is bound to the annotation. The trim loop compares against expressions.size(), which is 2, so nothing is trimmed. The result is a nodeless c0 in front of the real policy. It is exactly the case the existing comment warns about, and it means the first child in the tree points at nothing. With the same array and no existing children, the code creates only one child, so the model even depends on history.

Both problems have one cause. The binding is tied to the shape of the ArrayInitializer instead of to the list of annotations the value actually carries. So I want to separate two steps. The first works out, from the value expression, the ordered list of SecurityPolicy annotations. The second binds children to that list by position. The first step is a small private helper. An ArrayInitializer contributes each of its expressions that is an Annotation, in source order. A bare Annotation contributes itself. Anything else, including null, contributes nothing.

With that helper, setValue simply binds to whatever the helper returns and then stores the value as before. I considered keeping the instanceof ArrayInitializer branch and adding a second branch for Annotation that wraps it somehow. But setChildElementList takes an ArrayInitializer, and I cannot build one without an AST to create it from. I should not invent AST nodes just to feed a binder. Passing a plain List of Annotation is simpler and keeps the AST untouched.

setChildElementList then takes that list instead of the ArrayInitializer. The first part stays as it is: every child loses its node, and children flagged isRemoveAsChild are collected and dropped. The binding loop then walks the annotation list with its own index. Child i, if it exists, is bound to annotation i. Otherwise a new SecurityPolicyArrayAnnotationElement is created, bound and appended, and currentElem is set to it, as today. The trim loop compares against the annotation count, not the expression count. Because the list already holds only annotations, the old comment about a non-annotation entry leaving child i without a node no longer applies, and I replace it with one that says children are bound by position among the annotations only.

The null and empty cases need a check. The old code had an explicit else branch for a null ArrayInitializer that cleared the list. setValue's non-array branch also cleared it directly, without touching nodes. Under the new lines the helper never returns null, so the binder needs no null branch. An empty list runs the reset loop, which sets each child's node to null and drops those flagged for removal, binds nothing, and the trim loop removes every remaining child. The end state is the same empty list. The one difference is that the discarded children have their nodes nulled on the way out, which is harmless, probably even better, since nothing keeps a reference to a stale node through them.

The ordinary case stays unchanged. For { @SecurityPolicy(uri="a"), @SecurityPolicy(uri="b") } with no existing children, the old lines create two children bound to the two annotations, and currentElem is the second. The new lines collect the same two annotations and do exactly the same, so currentElem is again the second. With three existing children and that two-element array, both versions rebind children 0 and 1 and trim child 2, and the example in the trim comment still holds. I keep it, phrased in terms of annotations.

For the single-annotation case, take @SecurityPolicies(@SecurityPolicy(uri="a")) with no children. Today setValue sees an Annotation, not an ArrayInitializer, clears the list, and getChildren returns an empty array. Under the new lines the helper returns a one-element list, one child is created and bound, currentElem points at it, and getChildren returns one element. For the mixed array above with children [c0, c1], the new lines collect only @SecurityPolicy(uri="b"). c0 is bound to it and c1 is trimmed, leaving one correctly bound child.

Since the binder no longer iterates a raw List, the @SuppressWarnings("unchecked") moves from setChildElementList to the helper, which still reads ArrayInitializer.expressions() as a raw list. Apart from the helper's signature, the binder's parameter type is the only signature that changes, and it is private, so nothing outside the class depends on it. getAnnotations, getChildren, contains, addChildElement and addAnnotation keep their signatures and behaviour. The resource layer that copies getAnnotations() and calls addChildElement keeps working, and now gets a policy back in the single-annotation case.

Three comments become false and have to be corrected. The class header says setValue rebinds only for an array initializer and empties the list otherwise. The field comment on annotations says order follows the value array and that setChildElementList binds by position. It is still by position, but now among the annotations of the value in either form. The comment inside setValue describes exactly the behaviour being removed. The currentElem comment stays true, since currentElem is still set only when the binder creates a new child.

One thing I deliberately leave alone is addChildElement. When the container is set and its value is a bare annotation, it still calls addAnnotationArrayMember on the node with the "value" member name. Whether that helper turns a single member into an array is up to the property data layer and probably already handled there. Rewriting the source is not this element's job, and the fix here is only about reading the value correctly.

A test should pin down three things. A container whose value is a single bare SecurityPolicy yields exactly one child bound to that annotation, and contains reports true for its name. A braced array with a non-annotation entry before a policy yields children only for the policies, with none left without a node, whatever children existed before. A null value still ends with an empty child list. The existing array cases should also be rerun to confirm that growing, shrinking and rebinding by position behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a SecurityPolicies container annotation whose only member, "value", is an array of
  * SecurityPolicy annotations. It keeps one child element for each annotation in that array.
- * setValue rebinds the child list when the value is an array initializer and empties it otherwise.
+ * setValue rebinds the child list to the annotations of the value, whether it is written as an
+ * array initializer or, for a single policy, as a bare annotation, and empties it otherwise.
  * createElement rescans the parent AST node with an AnnotationVisitor, while update and refresh
  * are passed on to every child. New policies are written either by creating the whole container
  * with an array member (addAnnotation) or by appending to the existing array (addChildElement).
@@ -34,8 +35,8 @@
 	private Expression value;
 	
 	/**
-	 * Child order follows the order of annotations in the value array, because setChildElementList
-	 * binds them by position.
+	 * Child order follows the order of annotations in the value, because setChildElementList binds
+	 * them by their position among the annotations only.
 	 */
 	private List<SecurityPolicyAnnotationElement> annotations = new ArrayList<SecurityPolicyAnnotationElement>();
 	
@@ -52,13 +53,10 @@
 	}
 
 	public void setValue(final Expression value) {
-		// A value that is not written with braces, such as a single annotation or null, empties
-		// the child list instead of rebinding it.
-		if(value instanceof ArrayInitializer){
-			setChildElementList((ArrayInitializer)value);
-		}else{
-			annotations.clear();
-		}
+		// The value may be an array initializer or, for a single policy, a bare annotation written
+		// without braces. Both forms are bound the same way; any other value, such as null,
+		// empties the child list.
+		setChildElementList(getValueAnnotations(value));
 		this.value = value;
 	}
 
@@ -200,6 +198,27 @@
 	}
 	
 	/**
+	 * Collects the annotations held by the given value, in source order. An array initializer
+	 * contributes each of its entries that is an annotation, a bare annotation contributes itself,
+	 * and any other value, including null, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Annotation> getValueAnnotations(Expression value){
+		List<Annotation> result = new ArrayList<Annotation>();
+		if(value instanceof ArrayInitializer){
+			List expressions = ((ArrayInitializer)value).expressions();
+			for(Object expression : expressions){
+				if(expression instanceof Annotation){
+					result.add((Annotation)expression);
+				}
+			}
+		}else if(value instanceof Annotation){
+			result.add((Annotation)value);
+		}
+		return result;
+	}
+	
+	/**
 	 * True as soon as any child reports isEqual(name); an empty list gives false.
 	 */
 	public boolean contains(String name) {
@@ -209,49 +228,40 @@
 		return false;
 	}
 	
-	// Rebinds the child elements to the annotations of the array, creating new ones and dropping surplus ones as needed.
-	@SuppressWarnings("unchecked")
-	private void setChildElementList(ArrayInitializer annotationArray){
-		if(annotationArray != null){
-			List expressions = annotationArray.expressions();
-			Iterator expItr = expressions.iterator();
-			List<SecurityPolicyAnnotationElement> toRemove = new ArrayList<SecurityPolicyAnnotationElement>();
-			// Every child first loses its node, and children flagged removeAsChild are dropped, so
-			// only the survivors are rebound by position.
-			for(SecurityPolicyAnnotationElement elem : annotations){  
-					elem.setNode(null);
-					if(elem.isRemoveAsChild()){
-						toRemove.add(elem);
-					}
-			}
-			for(SecurityPolicyAnnotationElement elem : toRemove){
-				annotations.remove(elem);
-			}
-			// i counts every expression, not only annotations, so a non-annotation entry at
-			// position i leaves child i without a node.
-			int i = 0;
-			while(expItr.hasNext()){
-				Object expression = expItr.next();
-				if(expression instanceof Annotation){
-					if(annotations.size() > i){
-						SecurityPolicyAnnotationElement elem = annotations.get(i);
-						elem.setNode((Annotation)expression);
-					}else{
-						currentElem = new SecurityPolicyArrayAnnotationElement(getJavaElement());
-						currentElem.setNode((Annotation)expression);
-						annotations.add(currentElem);
-					}
+	// Rebinds the child elements to the given annotations, creating new ones and dropping surplus ones as needed.
+	private void setChildElementList(List<Annotation> policyAnnotations){
+		List<SecurityPolicyAnnotationElement> toRemove = new ArrayList<SecurityPolicyAnnotationElement>();
+		// Every child first loses its node, and children flagged removeAsChild are dropped, so
+		// only the survivors are rebound by position.
+		for(SecurityPolicyAnnotationElement elem : annotations){  
+				elem.setNode(null);
+				if(elem.isRemoveAsChild()){
+					toRemove.add(elem);
 				}
-				i++;
-			}
-			// Trims children past the expression count. For example, three children and an array
-			// of two annotations rebind children 0 and 1, and this loop removes child 2. One child
-			// and three annotations rebind child 0 and create two new children instead.
-			while(expressions.size() < annotations.size()){
-				annotations.remove(annotations.size() - 1);
-			}
-		}else{
-			annotations.clear();
-		}	
+		}
+		for(SecurityPolicyAnnotationElement elem : toRemove){
+			annotations.remove(elem);
+		}
+		// Children are bound by their position among the annotations only, so an entry of the
+		// value that is not an annotation neither leaves a child without a node nor shifts the
+		// children after it.
+		for(int i = 0; i < policyAnnotations.size(); i++){
+			Annotation annotation = policyAnnotations.get(i);
+			if(annotations.size() > i){
+				SecurityPolicyAnnotationElement elem = annotations.get(i);
+				elem.setNode(annotation);
+			}else{
+				currentElem = new SecurityPolicyArrayAnnotationElement(getJavaElement());
+				currentElem.setNode(annotation);
+				annotations.add(currentElem);
+			}
+		}
+		// Trims children past the annotation count. For example, three children and a value of
+		// two annotations rebind children 0 and 1, and this loop removes child 2. One child and
+		// three annotations rebind child 0 and create two new children instead. An empty list of
+		// annotations leaves no children.
+		while(policyAnnotations.size() < annotations.size()){
+			annotations.remove(annotations.size() - 1);
+		}
 	}
 }
